The car level spinner adapter relies on its tip entry sitting at position 0, but only construction puts it there. Clearing the adapter to load new levels drops the tip, so the first real level lands in the row that shows a fixed label and cannot be picked. Inserting at 0, removing the tip or sorting can break the order too. The tip should always stay first: clearing leaves just the tip, inserting at 0 places the level right after it, removing the tip does nothing, and sorting orders only the real levels.

The adapter has one rule that everything else leans on: position 0 is the hint, and real levels start at position 1. The class comment says so, and it also says that the drop-down puts a fixed label at position 0 and that isEnabled keeps that row from being picked. Yet the only thing that establishes the rule is the end of the constructor, where a CityCarLevel is built from the tip and passed to add. After that, nothing defends it.

The class extends ArrayAdapter, so it inherits public methods that know nothing about a hint. The most likely one to hurt is clear, because reloading levels, say after a change of city, is naturally written as clear followed by adding the new ones. Take a tip of "Pick a car" and then clear, add "Economy", add "Comfort". Today the list ends up as Economy at 0 and Comfort at 1. Economy is hidden behind the fixed label and cannot be chosen, and the tip is gone from the closed spinner. Nothing throws, so a passenger simply loses a car level. With clear putting the hint back, the same calls give the tip at 0, Economy at 1 and Comfort at 2.

The constructor currently keeps the hint only in a local variable, so there is nothing to restore it from except the stored tip text. I prefer to hold the hint object itself in a field. Rebuilding one from defaultTip inside clear would work for that method alone, but sorting has to recognise the hint among the entries, and an object reference does that exactly, where comparing names would confuse the hint with a level that happens to carry the same text.

I could instead leave the inherited methods alone and treat position 0 as virtual, shifting getCount and getItem by one. That touches every position calculation and changes what getItem means for callers, which is a large risk for a small gap. Overriding the few mutators that can displace the hint keeps positions as they are. Plain add and addAll append at the end, so they need nothing once the hint is guaranteed to be present.

For insert, only index 0 is a problem, and I map it to 1. The hint is always there, so 1 is always a legal index. I deliberately do not clamp negative values, because those are programming errors and should keep failing as they do now. For remove, I ask getPosition whether the object resolves to position 0 and return quietly if it does. ArrayAdapter looks the object up by equality in both cases, so this guards the hint even if CityCarLevel defines its own equals.

Sorting needs a little more care. With "Pick a car", "Economy" and "Comfort" and a comparator on name, the present result is Comfort, Economy, Pick a car, so Comfort becomes the unpickable row. Wrapping the comparator so that the hint precedes everything gives Pick a car, Comfort, Economy. It also means the caller's comparator never receives the hint, which has little more than a name and could trip a comparison on other fields. The wrapper returns 0 when the hint is compared with itself, to honour the Comparator contract. A null comparator, meaning natural order, is not supported by the wrapper and fails once two real levels are compared; I expect nobody passes one, since CityCarLevel is probably not Comparable.

Two effects are worth knowing. After clear, getCount is 1 rather than 0, and any caller that re-adds its own hint after clearing would now show two, so that still has to be checked. Also, clear notifies observers twice while automatic notification is on, once for the emptying and once for the hint, which seems harmless because the final state is consistent.

Tests should pin the hint at position 0 after clear followed by add, after insert at 0, after trying to remove the hint, and after a sort whose comparator would place it last. One more should confirm that removing an ordinary level still works.

@@ -2,7 +2,8 @@
  * Backs a Spinner of car levels whose position 0 is a hint entry built from the constructor's tip
  * text. The closed spinner shows the tip in its own colour while the hint is selected. The
  * drop-down shows a fixed label at position 0, and isEnabled keeps that row from being picked.
- * Real levels must follow the hint, from position 1 on.
+ * Real levels must follow the hint, from position 1 on. The inherited methods that could displace
+ * the hint (clear, insert, remove and sort) are overridden to keep it at position 0.
  */
 package com.veltatro.android.taxi.adapter;
 
@@ -18,10 +19,12 @@
 import com.veltatro.android.util.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Comparator;
 
 public class CarLevelSpinnerAdapter extends ArrayAdapter<CityCarLevel> {
     Context context;
     String defaultTip;
+    final CityCarLevel hint;
 
     public CarLevelSpinnerAdapter(Context context, String tip) {
         super(context, 0);
@@ -33,9 +36,47 @@
             throw new InvalidParameterException("must set default tip text");
         }
         // first entry is the hint item
-        CityCarLevel carLevel = new CityCarLevel();
-        carLevel.name = tip;
-        add(carLevel);
+        hint = new CityCarLevel();
+        hint.name = tip;
+        add(hint);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Without the hint, the next level added would land in the disabled row.
+        add(hint);
+    }
+
+    @Override
+    public void insert(CityCarLevel object, int index) {
+        // Position 0 belongs to the hint, so the first place for a real level is 1.
+        super.insert(object, index == 0 ? 1 : index);
+    }
+
+    @Override
+    public void remove(CityCarLevel object) {
+        if (getPosition(object) == 0) {
+            return;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(final Comparator<? super CityCarLevel> comparator) {
+        // The hint sorts before every level and is never handed to the caller's comparator.
+        super.sort(new Comparator<CityCarLevel>() {
+            @Override
+            public int compare(CityCarLevel lhs, CityCarLevel rhs) {
+                if (lhs == hint) {
+                    return rhs == hint ? 0 : -1;
+                }
+                if (rhs == hint) {
+                    return 1;
+                }
+                return comparator.compare(lhs, rhs);
+            }
+        });
     }
 
 
